The validation of an agreement participant is hard to follow. One method holds the rules for CNPJ, name and participation type inline, with mixed layouts, while the value and percentage rule already stands on its own. In that rule, the meaning of zero as "not filled" has to be read out of raw comparisons, and the explanation is given twice, in Javadoc and in inline comments. Make the order of the checks readable at a glance, and state each field's rule once, close to that field. Which participants pass, which error each failure raises and which error comes first must all stay as they are.

I start from what validate() does today. It tests the CNPJ for 0, then passes it to Util.validaCGC, then tests the name for null or empty, then tests the participation type for null or an id of 0, and finally calls verificaValorPercentual(). Every failure throws a SfingeValidateException with its own message constant. The behaviour is sound. What is awkward is that three fields have their rules spelled out in the body while the two value fields have theirs behind a named call.

The cause is uneven structure. To learn the order in which errors are reported, I have to read through four if statements and the comments between them, and the layout changes on the way: some blocks use braces and one does not, some lines are indented with spaces and others with tabs. The order matters, because only the first violation is reported, yet it is the hardest thing to see.

The value rule has a different sort of repetition. Its Javadoc says that 0 counts as not filled, and the inline comments below then explain the exclusivity rule and the limit of 100 again in Portuguese. The condition itself is two raw comparisons with 0, so a reader has to connect the explanation to the code each time. Here I want one explanation, and conditions that say what they mean.

The existing method verificaValorPercentual() suggests the shape to follow. It is a no-argument check that throws when its rule is broken, and validate() simply calls it. I give the CNPJ, the name and the participation type a check of the same form: verificaCnpjParticipante(), verificaNomeParticipante() and verificaTipoParticipacaoConvenio(). With those in place validate() is four calls in order, which is the part a maintainer most often needs to see.

I put each check directly after the setter of the field it concerns. The knowledge that a CNPJ of 0 means it was not supplied belongs to that field, and so does the knowledge that an unselected type may arrive as an object with id 0. Somebody who changes the field then meets its rule in the same spot. The remarks about error codes 2008, 2016 and 2007 move along with the conditions they describe, so nothing written down today gets lost.

For the two value fields I use small boolean methods, temValorParticipacao() and temPercentual(), because the exclusivity rule needs both answers in one condition and neither answer is an error by itself. A third, percentualExcedeLimite(), carries the comparison with 100 and the remark that negative percentages pass. verificaValorPercentual() then reads as its two rules, and its Javadoc only has to describe how they combine.

I considered a generic helper taking a condition and a message, which would shrink every rule to one line. I decide against it. It would turn each rule into a boolean argument evaluated at the call, and it would fix a parameter type for the message constants, which are declared elsewhere and whose type I would have to check first. Keeping the plain if and throw inside named methods leaves the constructor calls exactly as they are written now.

A single shared test for zero across all fields is the other tempting option. It does not fit well either: the CNPJ is a long, the two value fields are doubles, the type is an object that can be null, and the name is not compared with zero at all. Pushing them through one method would hide those differences for very little gain.

The order must survive untouched. Take a participant with a CNPJ of 0 and a null name. Under the present lines the first if throws with MSG_CNPJ_PARTICIPANTE_OBRIGATORIO and the name is never looked at. Under the new lines verificaCnpjParticipante() runs first and throws the same exception with the same constant, and verificaNomeParticipante() is never reached. The same holds inside the CNPJ check: the test for 0 still comes before Util.validaCGC, so a missing number is not reported as an invalid one.

The value rule deserves a second example. With a value of 500 and a percentage of 150, both comparisons with 0 are true today, so MSG_SOMENTE_UM_CAMPO_OBRIGATORIOS is thrown before the limit is considered. In the new version both tem methods return true and the same error comes out first. With a value of 0 and a percentage of 150 the first condition is false and the limit test throws MSG_PORCENTAGEM_INVALIDA, before and after alike. A percentage of exactly 100 with a value of 0 passes in both, since the comparison is strictly greater than.

I keep the comparisons in their present direction on purpose. Both value fields are doubles, and a NaN percentage is different from 0 but not greater than 100. With a value of 0 it therefore passes today. If I rewrote the limit as the negation of "at most 100", that input would suddenly fail. Leaving the tests as != 0 and > 100 avoids that, and it also keeps a negative percentage such as -5 acceptable when the value is 0. Whether either of those should pass is a question about the rules, not about their layout, so I leave it alone.

The name check has a similar limit. It refuses null and the empty string only, so a name made of a single blank passes. I note that in its Javadoc instead of tightening it. The entry panel trims the name before setting it, and it also sets the percentage to 0.00, so a participant typed in there would not show the difference. Data that arrives by another route, such as import, probably could, and changing what it gets would go beyond a refactoring.

All the new methods are private. Code that calls validate() or verificaValorPercentual() keeps the same signatures and the same declared exception, and validate() still reaches the value rule through the method that exists today, so a subclass that overrides that method would still be honoured. Private methods also do not enter into Java's computed default serial version, which is a comfort if instances of this bean are stored or sent in serialized form.

A test ought to pin the order and the boundaries. I would start from a valid participant and break several fields at once, expecting the CNPJ error, then the name error, then the type error as each field is put right, with a type that is null and a type whose id is 0 treated alike. For the value rule I would cover 0 with 0, 500 with 0, 0 with 100, 0 with a percentage just above 100, and 500 with 150. Those cases should give identical outcomes before and after, which is the whole requirement here.

@@ -47,6 +47,22 @@
   }
 
   /**
+   * Checks that the CNPJ was supplied and is valid. A CNPJ of 0 means it was not supplied. It gets
+   * its own error code, 2008, distinct from the invalid-format code 2016.
+   *
+   * @throws SfingeValidateException
+   *             if the CNPJ is missing or invalid.
+   */
+  private void verificaCnpjParticipante() throws SfingeValidateException {
+    if (this.codigoCnpjParticipante == 0) {
+      throw new SfingeValidateException(MSG_CNPJ_PARTICIPANTE_OBRIGATORIO);
+    }
+    if (!Util.validaCGC(String.valueOf(this.codigoCnpjParticipante))) {
+      throw new SfingeValidateException(MSG_CNPJ_INVALIDO);
+    }
+  }
+
+  /**
    * @return Returns the competencia.
    */
   public int getCompetencia() {
@@ -107,6 +123,19 @@
   }
 
   /**
+   * Checks that the name was supplied. Only null and the empty string count as missing; a name made
+   * of blanks passes.
+   *
+   * @throws SfingeValidateException
+   *             if the name is missing.
+   */
+  private void verificaNomeParticipante() throws SfingeValidateException {
+    if (this.nomeParticipante == null || this.nomeParticipante.equals("")) {
+      throw new SfingeValidateException(MSG_NOME_PARTICIPANTE_OBRIGATORIO);
+    }
+  }
+
+  /**
    * @return Returns the tipoParticipacaoConvenio.
    */
   public TipoParticipacaoConvenio getTipoParticipacaoConvenio() {
@@ -122,6 +151,19 @@
   }
 
   /**
+   * Checks that a participation type was selected. The field has no lazy default, so a type that was
+   * never set is reported as error 2007. An unselected type may also arrive as an object with id 0.
+   *
+   * @throws SfingeValidateException
+   *             if no type was selected.
+   */
+  private void verificaTipoParticipacaoConvenio() throws SfingeValidateException {
+    if (this.tipoParticipacaoConvenio == null || this.tipoParticipacaoConvenio.getId() == 0) {
+      throw new SfingeValidateException(MSG_TIPO_PARTICIPACAO_CONVENIO_OBRIGATORIO);
+    }
+  }
+
+  /**
    * @return Returns the valorParticipacao.
    */
   public double getValorParticipacao() {
@@ -137,6 +179,15 @@
   }
 
   /**
+   * A value of 0 counts as "not filled".
+   *
+   * @return Returns true if the valorParticipacao is filled.
+   */
+  private boolean temValorParticipacao() {
+    return this.valorParticipacao != 0;
+  }
+
+  /**
    * @return Returns the valorPercentualParticipacao.
    */
   public double getValorPercentualParticipacao() {
@@ -150,6 +201,25 @@
   public void setValorPercentualParticipacao(double valorPercentualParticipacao) {
     this.valorPercentualParticipacao = valorPercentualParticipacao;
   }
+
+  /**
+   * A percentage of 0 counts as "not filled".
+   *
+   * @return Returns true if the valorPercentualParticipacao is filled.
+   */
+  private boolean temPercentual() {
+    return this.valorPercentualParticipacao != 0;
+  }
+
+  /**
+   * Only values above 100 exceed the limit. There is no lower bound, so a negative percentage
+   * passes.
+   *
+   * @return Returns true if the valorPercentualParticipacao is above 100.
+   */
+  private boolean percentualExcedeLimite() {
+    return this.valorPercentualParticipacao > 100;
+  }
   
   /**
    * Narrows the long id to int. Values outside the int range wrap around.
@@ -189,44 +259,25 @@
   public void validate() throws SfingeValidateException {
 
     		
-    // A CNPJ of 0 means it was not supplied. It gets its own error code, 2008, distinct from the
-    // invalid-format code 2016.
-    if (this.codigoCnpjParticipante == 0){
-      throw new SfingeValidateException(MSG_CNPJ_PARTICIPANTE_OBRIGATORIO);
-    }
-    // Verificar se o CNPJ é válido
-    if ( !Util.validaCGC( String.valueOf(this.codigoCnpjParticipante) ) ){
-      	throw new SfingeValidateException(MSG_CNPJ_INVALIDO);
-	}
-    if(this.nomeParticipante == null || this.nomeParticipante.equals(""))
-    	throw new SfingeValidateException(MSG_NOME_PARTICIPANTE_OBRIGATORIO);
-    // tipoParticipacaoConvenio has no lazy default here, so a type that was never set is reported
-    // as error 2007. An unselected type may also arrive as an object with id 0.
-    if(this.tipoParticipacaoConvenio == null || this.tipoParticipacaoConvenio.getId() == 0){
-      throw new SfingeValidateException(MSG_TIPO_PARTICIPACAO_CONVENIO_OBRIGATORIO);
-    }
+    // Each check throws on its first violation, so this order decides which error is reported.
+    verificaCnpjParticipante();
+    verificaNomeParticipante();
+    verificaTipoParticipacaoConvenio();
     // Runs last, so missing CNPJ, name or type errors are reported before any conflict between the
     // value fields.
     verificaValorPercentual();
   }
 
   /**
-   * A value of 0 counts as "not filled" for both fields. Leaving both at zero passes, for example
-   * value 0 with percentage 0. A negative percentage also passes; only values above 100 are
-   * rejected.
+   * A participant carries either the participation value or the percentage. Filling both is an
+   * error, and so is a percentage above the limit. Filling neither passes, for example value 0 with
+   * percentage 0.
    */
   public void verificaValorPercentual() throws SfingeValidateException{
-    //O participante só poderá conter o valor de participação ou o peso do 
-    //mesmo dentro da participação do convênio. Caso os dois campos estiverem 
-    //preenchidos retornar erro.
-    if( this.valorParticipacao != 0 && this.valorPercentualParticipacao != 0 )
-    {
+    if (temValorParticipacao() && temPercentual()) {
       throw new SfingeValidateException(MSG_SOMENTE_UM_CAMPO_OBRIGATORIOS);
     }
-    
-    //O peso do participante não pode ser maior do que 100 retornar erro.
-    if( this.valorPercentualParticipacao > 100 )
-    {
+    if (percentualExcedeLimite()) {
       throw new SfingeValidateException(MSG_PORCENTAGEM_INVALIDA);
     }
   }
